Tapping the finish button on the violation search screen more than once before the first answer arrives sends a separate search for every tap. When those searches succeed, each one stores its records and opens the results page again. The user ends up with the same results page stacked several times and has to press back through each copy. Only one search should be in flight at a time, and taps made while it runs should be ignored. The button must work again as soon as the search ends, whether it succeeded, failed or the screen was left.

Today the tvFinish branch of onClick calls isCanSearch and then searchBrokens. Nothing records that a search is already running. searchBrokens reads the three text fields on the UI thread and hands a Runnable to GBExecutionPool's executor. Once the server call returns, the worker posts a runnable to the UI thread. When the view still exists and the result code is "200" with a non-empty list, that runnable calls DataManger.getInstance().setData and gotoPager(CarBrokenFragment.class, null). Every tap repeats the whole chain on its own.

Take two quick taps with all three fields filled and a server that returns two records. Under the present lines, two Runnables go to the executor and two requests reach the server. Both results arrive with code "200" and a non-empty list. setData runs twice and gotoPager(CarBrokenFragment.class, null) runs twice, so two results pages open on top of each other. The form's own view is probably still alive when the second answer lands, because the first navigation is only being committed, so the getView() check does not stop the second one. Under the new lines the first tap marks a search as running, and the second tap returns from onClick without doing anything. One request goes out and one results page opens.

The cause is missing state, so I add a boolean field, mIsSearching. searchBrokens sets it right before handing work to the executor, and the tvFinish case checks it before anything else. I put the check ahead of isCanSearch on purpose. A tap during a running search then shows no "please enter" toast for a field the user has since cleared, and it sends nothing. A tap when no search is running behaves exactly as before: the validation toasts come in the same order and the request is the same.

The harder part is clearing the flag on every way out. The present worker only posts back when the view is non-null, the activity is non-null and result.isSuccess() holds. If I cleared the flag only inside that posted runnable, a failed request would leave the button dead for good. So I reshape the condition. The worker now posts whenever getActivity() is non-null. The posted runnable first sets mIsSearching back to false, then checks getView() != null together with result.isSuccess(). The code inside keeps its nesting depth, so the "200" branch, the "no record" toast and the reason toast stay as they are.

Take a failed request, where result.isSuccess() is false. Today nothing is posted and nothing is shown. With the new lines a runnable is posted, it clears the flag, and the condition fails on result.isSuccess(). The user still sees nothing, as before, but the next tap sends a new search. Moving the isSuccess test from the worker thread into the UI runnable changes only where it is evaluated, not its outcome.

The remaining case is a fragment detached while the request runs, where getActivity() returns null on the worker thread. Nothing can be posted then, so an else branch on the worker clears the flag directly. This fragment instance may later be attached again, probably from a back stack, and a stale true would block every search. Because of this one write off the UI thread I declare the field volatile. All other reads and writes happen on the UI thread, where ordering is already given.

I considered two alternatives. One is to disable the tvFinish view with setEnabled while searching. The view is recreated whenever the fragment's view is destroyed, so the disabled state would be lost, or applied to a dead view, which is the same lifecycle problem the flag avoids. The other is a toast such as "searching" on repeat taps. That would add a user-facing text for no real gain. Ignoring the tap silently matches how failed requests are already handled here.

Some comments become false and need fixing. The old comment in the worker says nothing is shown if the request failed or the fragment was detached. That is still true, but the outer condition no longer checks those things, so the comment moves into the posted runnable and is reworded. The inner comment said the view is checked "again". The worker no longer checks the view, so that check is now the only one and the word goes. The tvFinish comment gains a sentence about ignored taps. The comments on mSelectCity and the province list code are untouched, since nothing about them changes.

The flag is cleared before gotoPager runs, so it is already false when the user comes back from CarBrokenFragment and can search again. If searchCarBrokens threw, the flag would stay set. An uncaught exception on an executor thread probably ends the process on Android anyway, so I leave exception handling alone rather than change how failures surface. getProvinceList is left as is. Overlapping province fetches replace the cached list and hand it again to a showing picker, which is not the problem here.

A test should fill the three fields, stub a slow successful search returning a non-empty list, tap tvFinish twice and assert that CarBrokenFragment is opened exactly once. A second case should stub a failed result and check that a later tap sends a new request. A third should detach the fragment during the request, reattach it, and check that searching still works.

@@ -41,6 +41,13 @@
     private ProvinceBean mSelectProvince;
 
     /**
+     * True from the moment a search is sent until its answer has been handled; taps on the finish
+     * button are ignored meanwhile. The worker thread clears it when the fragment was detached, so
+     * it is volatile.
+     */
+    private volatile boolean mIsSearching;
+
+    /**
      * A new popup is built on each picker tap; getProvinceList's callback checks this field to
      * feed data into a picker that opened before the list arrived.
      */
@@ -68,9 +75,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFinish:
-                // isCanSearch shows a toast for the first empty field, and no request is sent in
-                // that case.
-                if (isCanSearch()) {
+                // A tap while a search is still running is ignored, so one search opens at most
+                // one result page. Otherwise isCanSearch shows a toast for the first empty field,
+                // and no request is sent in that case.
+                if (!mIsSearching && isCanSearch()) {
                     searchBrokens();
                 }
                 break;
@@ -107,6 +115,8 @@
     private void searchBrokens() {
         // The fields are read here, on the UI thread, while the view exists.
         final String carBrandNo = getCarBrandNo(), carFrameCode = getCarFrameCode(), engineCode = getEngineCode();
+        // Cleared again once the answer has been handled or the fragment is found detached.
+        mIsSearching = true;
         GBExecutionPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -119,15 +129,16 @@
                         .getAppContext()));
                 final ServerResultBean<SearchBrokenInfoBean> result = DataManger.getInstance().searchCarBrokens(data);
                 final Activity activity = getActivity();
-                // If the request failed or the fragment was detached meanwhile, nothing is shown
-                // to the user.
-                if (getView() != null && activity != null && result.isSuccess()) {
+                // The answer is posted back whenever an activity exists, so the in-flight flag is
+                // cleared on the UI thread whatever the outcome.
+                if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The view is checked again because it can be destroyed between
-                            // posting the runnable and its execution.
-                            if (getView() != null) {
+                            mIsSearching = false;
+                            // If the request failed or the view was destroyed before this runs,
+                            // nothing is shown to the user.
+                            if (getView() != null && result.isSuccess()) {
                                 // The server's own result code is compared as a string; any other
                                 // code shows the server's reason text in a toast.
                                 if (result.getData().getResultcode().equals("200")) {
@@ -151,6 +162,10 @@
                             }
                         }
                     });
+                } else {
+                    // The fragment was detached meanwhile; nothing is shown, but the flag must not
+                    // block the next search.
+                    mIsSearching = false;
                 }
             }
         });
